The status picker on the offline alarm list offers only bare status names, so a user has to pick each one in turn, waiting for a reload every time, to learn which of them holds any entries. Each choice in the picker should also show how many entries of the most recent result fall under it, in brackets after the name, including zero. When there is no successful result to count from, the names should appear alone, as they do today. Which entries each status keeps in the list must not change.

The picker in onClick is filled by mapping listType straight to its names, so it tells the user nothing about what lies behind each choice. Selecting an option calls getData, and the entries are only narrowed down afterwards in off. Someone looking for a status that actually has entries has to try them one at a time, with a request for each attempt, and may land on an empty list more than once.

The information needed for a better picker is already on the device. When off receives a successful response, data.getData() holds the entries for every status, and the three branches on relativeTypeOptions throw away whatever does not match. Only the remainder goes into listOff. Once that has happened there is nothing left to count the other statuses from, so the real need is to keep the unfiltered entries a little longer than off does now.

I want to hold them in a second list beside listOff and count from it when the picker opens. Counting from listOff itself would be wrong: with option 2 chosen it contains only entries whose disposeState is 2, so option 1 would always appear empty. Asking the presenter for totals would cost another request for figures the last response already contains. Storing four numbers in off would also work, but it would spend the effort on every result, even when nobody opens the picker.

The counts must follow exactly the same rule as the list, otherwise the picker promises a number that the list does not deliver. That rule is slightly irregular: 0 keeps everything, 3 looks at getEndTime, and any other index compares getDisposeState. Writing it out twice invites drift, so I move it into one method that takes the entries and an index, and both off and the label building go through it. The filter results stay what they are now, because the three conditions are carried over as they stand.

Take five entries: two with disposeState 1 and three with disposeState 2, where two of the latter also have an end time. Today the picker shows just the names, whatever the result was. With the change, the options at indexes 0 to 3 end in (5), (2), (3) and (2). These do not add up to the total, and should not, since an ended entry is counted by its disposeState as well. If the user then picks index 2 and the reload brings the same entries, listOff has three of them, the same as under the present branches.

The case without a usable result needs care. Before the first response, or after a failed one, a zero would claim that no alarms exist when the truth is that we do not know. So the unfiltered list is null until a response succeeds, and off resets it to null before checking the response. The labels fall back to bare names in that state. A successful but empty response is different: there every option honestly shows (0).

Two smaller points. The counts describe the last result, and choosing an option still calls getData, so the list can differ slightly from the number if alarms change in between; I accept that, because reloading on selection is existing behaviour. Opening the picker also now reads disposeState on every entry even when option 0 is active. It is probably a primitive int, but that should be checked in AlarmBean, since a missing boxed value would fail there. The names in listType stay untouched, so any text set from them carries no count.

A test should deliver the five entries through off while a non-zero status is selected, then confirm that the picker counts come from all five and not from the filtered remainder. It should also cover an empty success giving zeros, and a failure after a success giving plain names again instead of stale numbers. Finally, for each index, the size of the displayed list should equal the count offered for the same entries.

@@ -49,6 +49,11 @@
      */
     int relativeTypeOptions;
     List<AlarmBean.Data> listOff = new ArrayList<>();
+    /**
+     * All entries of the last result before the status filter, used for the counts in the status
+     * picker; null while there is no successful result.
+     */
+    List<AlarmBean.Data> listAll;
     OffAdapter offAdapter;
     AlarmPresenter alarmPresenter;
     //查询报警时间类型
@@ -132,8 +137,35 @@
                     getData();
                 }
             });
-            optionsPickerView.setPicker(listType.stream().map(data -> data.getName().toString()).collect(Collectors.toList()));
+            optionsPickerView.setPicker(getTypeLabels());
             optionsPickerView.show();
+        }
+    }
+
+    /**
+     * Picker labels in the order of listType, each followed by the number of entries it would keep.
+     */
+    private List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < listType.size(); i++) {
+            String name = listType.get(i).getName().toString();
+            // Without a result the counts are unknown, so only the name is shown.
+            labels.add(listAll == null ? name : name + " (" + filterByType(listAll, i).size() + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Entries kept by the status at the given index of listType.
+     */
+    private List<AlarmBean.Data> filterByType(List<AlarmBean.Data> list, int type) {
+        // For example, with option 2 chosen, only entries whose disposeState is 2 are kept.
+        if (type == 0) {
+            return list;
+        } else if (type == 3) {
+            return list.stream().filter(data12 -> data12.getEndTime() != null).collect(Collectors.toList());
+        } else {
+            return list.stream().filter(data1 -> data1.getDisposeState() == type).collect(Collectors.toList());
         }
     }
 
@@ -153,19 +185,15 @@
         // A new list for each result; on a failed response it stays empty, so the list is hidden
         // and the empty view shown.
         listOff = new ArrayList<>();
+        listAll = null;
         line_zwsj.setVisibility(View.GONE);
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
         if (data != null && data.isSucceeded()) {
-            // For example, with option 2 chosen, only entries whose disposeState is 2 are kept.
-            if (relativeTypeOptions == 0) {
-                listOff.addAll(data.getData());
-            } else if (relativeTypeOptions == 3) {
-                listOff.addAll(data.getData().stream().filter(data12 -> data12.getEndTime() != null).collect(Collectors.toList()));
-            } else {
-                listOff.addAll(data.getData().stream().filter(data1 -> data1.getDisposeState() == relativeTypeOptions).collect(Collectors.toList()));
-            }
+            listAll = new ArrayList<>();
+            listAll.addAll(data.getData());
+            listOff.addAll(filterByType(listAll, relativeTypeOptions));
             offAdapter = new OffAdapter(listOff);
             offAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
                 @Override
